The target view does far more work per frame than it needs to. Every redraw decodes the target face image from resources again, and it also allocates a new draw filter, rectangle and text paint. That happens each time the shot list changes or the view is invalidated. The result is garbage-collection churn and possible jank while shots are added. Drawing should reuse this work and look exactly the same as before.

Every call to onDraw runs drawBackground and then drawTarget. drawBackground calls BitmapFactory.decodeResource on R.drawable.target_background each time. It also builds a new PaintFlagsDrawFilter and a new Rect for the destination square. Immediately after, drawTarget creates a fresh TextPaint and sets its antialiasing, colour, style, bold typeface, fake bold and centre alignment. Of these, only the text size depends on the geometry. The image decode is by far the heaviest part: it allocates a full bitmap per frame, and the previous one is left for the collector. Redraws are frequent, because target() ends with invalidate() and callers pass the list again after every shot. So the hot path keeps paying for work whose result never changes.

My plan is to keep the decoded bitmap in the existing mBgBitmap field and decode it only while that field is still null. The draw filter becomes a final field, because its flags are constant. The destination rectangle becomes a final Rect that is reset with set() on each draw from mViewX, mViewY and mCurrentSize. The text paint is built once and kept in a field, and mTextPaint.setTextSize(mTargetRadius) is called on every draw.

I considered computing the rectangle and the text size inside initData instead. That would spread the change over more places and tie two more fields to initData's change check. Setting four ints and one float per frame allocates nothing, so the simpler per-draw update is enough. Decoding the bitmap in initView is also less attractive, because initView returns early in edit mode. Lazy decoding on first draw keeps that path as it is.

Take an 800x600 view as an example. Today each draw decodes the image and paints it into a new Rect(100, 0, 700, 600). Ten redraws mean ten decodes and ten rectangles, plus ten text paints with size 10. After the change, the first draw decodes once, and all ten draws paint into the same rectangle, reset to (100, 0, 700, 600). They all use one text paint with size 10. If the view is resized to 600x400, initData changes mTargetRadius to about 6.67, and the next draw picks that up through setTextSize. The reused paint therefore never shows a stale size.

Some things stay as they are. setBackgroundColor remains at the top of drawBackground. mPaint.reset() in drawTarget still runs after the bitmap is drawn, so the bitmap draw sees whatever mPaint holds at that point, exactly as before. Dots, numbers, the baseline offset of mTargetRadius / 4 + 1, and the skipping of missed entries are unchanged, so a test that creates the view and calls target(shots) behaves the same. The two comments that say the image is decoded, and the text paint rebuilt, on each draw become false and need rewriting. A test could draw the view twice onto a bitmap-backed canvas and check that both renders match and that mBgBitmap is the same instance both times.

@@ -44,8 +44,14 @@
      */
     private float mTargetRadius;
 
+    /**
+     * Target face image, decoded on the first draw and kept for every later one.
+     */
     private Bitmap mBgBitmap;
     private Paint mPaint;
+    private final Rect mBgRect = new Rect();
+    private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private TextPaint mTextPaint;
 
     /**
      * Entries drawn by onDraw. The view owns this list, and it is refilled only through target().
@@ -129,11 +135,14 @@
 
     private void drawBackground(Canvas canvas) {
         setBackgroundColor(Color.TRANSPARENT);
-        mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.target_background);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The image is decoded on each draw and stretched to the square, with filtering on for the
-        // scaled bitmap.
-        canvas.drawBitmap(mBgBitmap, null, new Rect((int) mViewX, (int) mViewY, (int) (mViewX + mCurrentSize), (int) (mViewY + mCurrentSize)), mPaint);
+        // The image is decoded once, on the first draw, and stretched to the square on every
+        // draw, with filtering on for the scaled bitmap.
+        if (mBgBitmap == null) {
+            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.target_background);
+        }
+        canvas.setDrawFilter(mDrawFilter);
+        mBgRect.set((int) mViewX, (int) mViewY, (int) (mViewX + mCurrentSize), (int) (mViewY + mCurrentSize));
+        canvas.drawBitmap(mBgBitmap, null, mBgRect, mPaint);
     }
 
     private void drawTarget(Canvas canvas) {
@@ -141,16 +150,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
-        // The text paint is rebuilt on each draw. Centre alignment puts the middle of each number
-        // on the dot's x.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(mTargetRadius);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text paint is built on the first draw and reused; only its size follows the dot
+        // radius, which initData may change. Centre alignment puts the middle of each number on
+        // the dot's x.
+        if (mTextPaint == null) {
+            mTextPaint = new TextPaint();
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setStyle(Paint.Style.FILL);
+            mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTextPaint.setFakeBoldText(true);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        mTextPaint.setTextSize(mTargetRadius);
+        TextPaint textPaint = mTextPaint;
         // Entries are drawn in list order, so where two overlap, the later one covers the earlier
         // one.
         for (TargetData score : mScoreList) {
